A favorite search result can end up describing two favorites at once. When an existing bean is given a different favorite, it keeps the previous one's message, selection and audio playback state. A refill from a parcel that fails partway leaves a similar mix. The row could then preview or play the wrong content.

Switching to another favorite should clear the message, selection, listening, continued playback and progress, but keep the search keyword and highlighting. Giving a bean its first favorite, or the same one again, must clear nothing. A failed refill should leave the bean as it was. The parcel layout must not change.

The bean holds two sorts of data. The message, the selection flag, the listening and continued-playback flags and the progress all describe one particular favorite. The keyword and its highlight flag describe the search that produced the row. Nothing in the present code treats these groups differently, and nothing ties the first group to the favorite it belongs to.

The first cause is `setFavoritesInfo`, which is a bare assignment. On a bean that already holds a favorite, it swaps that object and leaves everything derived from the old one in place. The field comment calls `message` the one built from the favorite, and after such a call that is no longer true. `getMessage` then hands out content belonging to a favorite the bean has dropped.

Take a bean holding favorite A, its message mA, `isChecked` true, `isListening` true and `progress` 40, and call `setFavoritesInfo` with B. Today the result is B together with mA, still checked, still listening, still at 40. With the new lines it is B with a null message, unchecked, not listening, not marked for continued playback, and at progress 0. If the keyword was "report" with highlighting on, both survive, because the new favorite is still being shown for that search.

The second cause is `readFromParcel`, which assigns each field as soon as it is read. The first two reads are `readParcelable` calls, and those can throw, for instance when the class named in the parcel cannot be loaded. If the favorite reads correctly and the message does not, the exception leaves an existing instance with the new favorite and every other field from the old one. That is the same mismatch as in the setter, reached by another path.

For example, a bean holding A and mA is refilled from a parcel carrying B, and reading the message throws. Today the exception leaves B paired with mA. After the change the same exception still reaches the caller, but the bean still holds A and mA. I read all eight values into locals and assign them only once the last read has returned. I do not catch anything, since hiding a broken parcel would be worse than reporting it.

For the setter, the condition needs care. Clearing unconditionally would be simpler, but it would break a caller that builds a new bean by setting the message first and the favorite second, which works today. So I clear only when a favorite is already present and the incoming one is a different object. A first assignment therefore leaves whatever has been set so far. Passing the same object again, perhaps to rebind a row, does not interrupt its selection or playback either.

I compare by reference rather than by some identity of the favorite. A favorite reloaded as a new object counts as different, and its content may well have changed, so building the message again is the safe result. Comparing an identifier would rest on `FavoritesInfo` details that I would have to check first. The price is that a reload of the same favorite through this setter also drops its selection and progress, and I accept that and state it in the setter's comment. Passing null over an existing favorite also clears, which is right because there is then nothing for the message to describe.

An obvious alternative is to do the clearing in `setMessage`, since playback concerns the message. I reject it. The file row provider attaches its decoded message through `setMessage`, probably each time the row is bound, so clearing there could reset the progress of a clip that is still playing. A new message for the same favorite is not a new favorite. I put that in a comment on `setMessage` so the difference from the other setter reads as deliberate.

The clearing goes into a small private method beside the other members, named for the state that belongs to the favorite. Keeping it separate makes the split between favorite state and search state explicit, and anyone adding a field later has one place to decide which side it falls on. `readFromParcel` does not need it, because a successful refill overwrites every field anyway. Using the setter inside the refill would only add a clearing step that the next assignments undo.

The known callers keep what they have. The search model obtains a bean and then sets highlighting and the keyword, neither of which is touched. The favorite provider sets the favorite on its target before the message, selection and playback values, so even if that target were a reused bean, the values would arrive after any clearing. I know of no caller that swaps the favorite on a filled bean today, so this closes a gap in the setter's contract rather than a failure I can point to on screen.

The fields are public, and a direct write to `favoritesInfo` still bypasses the setter. Making the field private would break code that reads it directly, as the favorite provider does, so I leave the visibility alone and note the limit on the field. The order and types of the parcel reads are also unchanged: two parcelables, three flag bytes, the progress int, the highlight byte, then the keyword. A parcel written before this change therefore reads the same way after it.

Tests should pin down the setter first: replacing A with B clears the five favorite fields and keeps the keyword and highlight flag, setting A again keeps everything, and a message set before the first favorite survives. For the refill, a complete parcel should restore all eight values into an instance that already held others. A parcel whose message cannot be read should throw and leave every field at its earlier value, with the favorite being the one to assert most carefully, since that is the field the present code overwrites too soon.

@@ -2,7 +2,9 @@
  * Wraps one favorites entry for search results: the FavoritesInfo, the Message rebuilt from it,
  * and row state for selection, audio playback progress and keyword highlighting. obtain creates a
  * bean for a favorite with selection and continued playback off, and the file row provider later
- * attaches the decoded message through setMessage. All fields travel through a Parcel, written and
+ * attaches the decoded message through setMessage. The message, selection and playback state belong
+ * to the current favorite and are cleared when setFavoritesInfo replaces it; the keyword and its
+ * highlighting belong to the search and are kept. All fields travel through a Parcel, written and
  * read in one fixed order.
  */
 package com.valnovik.module.main.ui.search.bean;
@@ -16,10 +18,14 @@
 
 public class SearchResultFavoriteBean implements Parcelable {
 
+    /**
+     * Replace the favorite through setFavoritesInfo; writing this field directly leaves the state of
+     * the previous favorite in place.
+     */
     public FavoritesInfo favoritesInfo;
     /**
      * Message built from the favorite for display and preview; it stays null until a provider or a
-     * parcel sets it.
+     * parcel sets it, and becomes null again when setFavoritesInfo replaces the favorite.
      */
     public Message message;
     public boolean isChecked;
@@ -76,7 +82,15 @@
         return favoritesInfo;
     }
 
+    /**
+     * Sets the favorite. Replacing one favorite with a different object clears the message,
+     * selection and playback state, even if both objects stand for the same entry. The first
+     * favorite of a bean, or the same object again, clears nothing.
+     */
     public void setFavoritesInfo(FavoritesInfo favoritesInfo) {
+        if (this.favoritesInfo != null && this.favoritesInfo != favoritesInfo) {
+            clearFavoriteState();
+        }
         this.favoritesInfo = favoritesInfo;
     }
 
@@ -84,6 +98,10 @@
         return message;
     }
 
+    /**
+     * Attaches the message decoded from the current favorite. Selection and playback state are kept,
+     * since a newly decoded message still belongs to the same favorite.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -134,6 +152,18 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Resets everything that describes the current favorite. The keyword and its highlight flag
+     * describe the search instead, so they are left alone.
+     */
+    private void clearFavoriteState() {
+        message = null;
+        isChecked = false;
+        isListening = false;
+        continuePlayAudio = false;
+        progress = 0;
     }
 
     @Override
@@ -156,16 +186,27 @@
     }
 
     /**
-     * Refills an existing instance using the same field order as the Parcel constructor.
+     * Refills an existing instance using the same field order as the Parcel constructor. The fields
+     * are assigned only after every value has been read, so a read that throws leaves the instance
+     * unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.favoritesInfo = source.readParcelable(FavoritesInfo.class.getClassLoader());
-        this.message = source.readParcelable(Message.class.getClassLoader());
-        this.isChecked = source.readByte() != 0;
-        this.isListening = source.readByte() != 0;
-        this.continuePlayAudio = source.readByte() != 0;
-        this.progress = source.readInt();
-        this.isKeyWordBrightDisplay = source.readByte() != 0;
-        this.keyWord = source.readString();
+        FavoritesInfo newFavoritesInfo = source.readParcelable(FavoritesInfo.class.getClassLoader());
+        Message newMessage = source.readParcelable(Message.class.getClassLoader());
+        boolean newChecked = source.readByte() != 0;
+        boolean newListening = source.readByte() != 0;
+        boolean newContinuePlayAudio = source.readByte() != 0;
+        int newProgress = source.readInt();
+        boolean newKeyWordBrightDisplay = source.readByte() != 0;
+        String newKeyWord = source.readString();
+
+        this.favoritesInfo = newFavoritesInfo;
+        this.message = newMessage;
+        this.isChecked = newChecked;
+        this.isListening = newListening;
+        this.continuePlayAudio = newContinuePlayAudio;
+        this.progress = newProgress;
+        this.isKeyWordBrightDisplay = newKeyWordBrightDisplay;
+        this.keyWord = newKeyWord;
     }
 }
